The hand-writing hint animation can only play one way: twelve frames at a fixed 120 ms per frame, exactly once, then straight on to step 4 and the satisfaction question. The widget has no way to slow the hint down or to show it more than once, for example when the gesture needs a second look before the question appears. The widget should be able to set the frame delay and the number of times the sequence plays. Both must be validated and must be safe to change while the sequence runs. Defaults must keep today's behaviour exactly.

Today the animation's pacing and length are fixed inside the runnable. `startHandWriteAnimaton` resets `mCurrentIndex` to 1, builds the first frame name and posts `startHandWriteAnimatonRun`. Each run calls `postInvalidate`, moves the index on, builds the next name and reposts itself with `postDelayed(this, 120)`. The run that finds `mCurrentIndex > mMaxIndex` sets `widget.mCurrentHandWriteHintStep = 4` and calls `stopHandWriteAnimation`. That call removes the callback, clears the bitmap and, because the step is now 4, asks the widget for the satisfaction question. So one pass is the only pass, and 120 is a literal buried in the runnable.

There are two gaps. The frame delay cannot be tuned, and the sequence cannot repeat. Both belong to the view's own job of playing the hint. The widget only calls `startHandWriteAnimaton`, `stopHandWriteAnimation` and `clear`, so nothing outside can influence playback today. I want two settings on the view: a frame interval in milliseconds and a repeat count that says how many full passes play before step 4.

The defaults have to reproduce the current behaviour exactly: an interval of 120 and a repeat count of 1. I give each a named constant next to `mMaxIndex`. I also add a private counter for completed passes, which `startHandWriteAnimaton` resets to 0 alongside `mCurrentIndex`. Callers that never touch the new setters then get the same twelve frames at the same pace and the same hand-off to step 4.

The end-of-pass branch in the runnable changes shape. When the index has passed `mMaxIndex`, the run first counts a completed pass. If the count has reached the repeat count, it does what it does today: it sets step 4, calls `stopHandWriteAnimation` and returns. Otherwise it sets `mCurrentIndex` back to 1 and rebuilds the frame name. It then falls through to the same invalidate, advance and repost steps that an ordinary frame takes. The repost uses the configured interval instead of the literal. Falling through, rather than reposting immediately with no delay, means the boundary run itself shows frame 01. The last frame of the previous pass has already had its full interval, because that run was the one that drew frame 12. No frame is skipped and none is doubled.

Take the defaults as the first example. The first run draws frame 01, and runs continue until the one that draws frame 12 and moves the index to 13. The next run, 120 ms later, finds 13 > 12. The pass count becomes 1, which is not below the repeat count of 1, so step 4 is set and the sequence stops. That is the same timeline as now. For the second example, take a repeat count of 2 and an interval of 200. Frames 01 to 12 each stay up for 200 ms. The boundary run counts pass 1, resets to index 1, names frame 01, invalidates and reposts after 200 ms. The second boundary run counts pass 2 and stops, giving twenty-four frames in total before the question.

I compare with `>=` rather than `==` on purpose. A caller may lower the repeat count while a later pass is already playing, for example to 1 during pass 2. With `==`, the counter would pass the limit and the hint would loop forever. With `>=`, it ends at the next boundary. Raising the count mid-play simply adds passes. Both setters take `mAnimationLock`, the same lock the runnable and the start and stop paths hold, so a change lands between two runs and never in the middle of a boundary decision.

For validation, a non-positive interval would make `postDelayed` fire immediately, which would spin through the frames and starve the main thread. A non-positive repeat count has no sensible meaning, because "play zero times" would still post the first run and show frame 01. I considered letting 0 mean "loop until stopped". But then the runnable would never reach step 4 on its own, and the satisfaction question would depend entirely on the widget's dismiss, detach or destroy paths happening to run at step 4. That changes the flow the widget relies on, so I do not offer it. Values below 1 fall back to the defaults instead of throwing. This matches the forgiving style of the rest of the view, which returns quietly when the widget is detached rather than failing.

The frame name is built with the same expression in two places today, and the loop restart would add a third. I move it into one private helper that keeps the exact expression, `"hybrid4_hand_write_hint_drawable_" + index / 10 + index % 10`. The names stay character for character what `widget.getBitmap` loads now: index 1 still gives suffix 01 and index 12 still gives suffix 12. No resource naming changes.

`onDraw` needs no change, but I checked how it behaves across the loop boundary. It loads a bitmap only when `mLastMapName` differs from `mMapName`. At the restart, the last drawn name ends in 12 and the new one ends in 01, so the first frame of the next pass is loaded fresh. The frame interval does not touch drawing at all. It only decides when the next invalidate is requested.

`stopHandWriteAnimation` keeps its body. Since a stop can now arrive during any pass, I extend its comment to say that it ends all remaining passes at once. Whether the question appears still depends only on the step being 4 at that moment. The comment at the top of the class also has to stop claiming a fixed 120 ms and a single pass, so I reword it to name the defaults and the repeat. The comment inside the runnable about passing `mMaxIndex` now refers to the end of a pass rather than the end of the sequence.

`startHandWriteAnimaton` still returns early while `mAnimationRunning` is set, so starting again in the middle of a repeated sequence does not reset the pass counter. The counter only resets on a real start, after a stop. Settings made before a start take effect from the first frame. An interval changed while running applies from the next repost. I also add plain getters so the widget can read back the effective values after validation, for example to confirm that a 0 became the default.

A test should pin down four things. With no setter calls, exactly twelve frame names go from suffix 01 to 12 and then step 4 is set once. With a repeat count of 3, thirty-six frames play, the name returns to suffix 01 after each suffix 12, and step 4 is set only after the third pass. Setters given 0 or negative values report the defaults through the getters. Lowering the repeat count below the completed passes ends the sequence at the next boundary instead of looping.

@@ -1,10 +1,12 @@
 /*
- * Plays a numbered sequence of hint frames, advancing one frame every 120 ms from 1 through 12,
- * each drawn centred at 80% of the view height. startHandWriteAnimaton resets the index and posts
+ * Plays a numbered sequence of hint frames, advancing one frame per frame interval (120 ms unless
+ * changed with setFrameInterval) from 1 through 12, each drawn centred at 80% of the view height.
+ * The sequence plays as many passes as setRepeatCount asks for (one unless changed).
+ * startHandWriteAnimaton resets the index and the pass count and posts
  * startHandWriteAnimatonRun, which builds the next drawable name and requests a redraw, and onDraw
- * loads that name through the widget's getBitmap. Once the index passes mMaxIndex the runnable
- * sets the widget's hint step to 4 and calls stopHandWriteAnimation, which in that step asks the
- * widget to show its satisfaction question.
+ * loads that name through the widget's getBitmap. Once the index passes mMaxIndex on the last
+ * pass the runnable sets the widget's hint step to 4 and calls stopHandWriteAnimation, which in
+ * that step asks the widget to show its satisfaction question.
  */
 package com.oblaren.winguo.hybrid4.innerwidget;
 
@@ -31,6 +33,24 @@
 	int mCurrentIndex = 1;
 	int mMaxIndex = 12;
 
+	/**
+	 * Default delay between two frames, in milliseconds.
+	 */
+	static final int DEFAULT_FRAME_INTERVAL = 120;
+
+	/**
+	 * Default number of passes through the frame sequence.
+	 */
+	static final int DEFAULT_REPEAT_COUNT = 1;
+
+	private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	private int mRepeatCount = DEFAULT_REPEAT_COUNT;
+
+	/**
+	 * Passes completed since the last start.
+	 */
+	private int mPlayedCount = 0;
+
 	private Rect src = new Rect();
 	private Rect dst = new Rect();
 
@@ -55,6 +75,46 @@
 		super(context);
 
 		this.widget = widget;
+	}
+
+	/**
+	 * Set the delay between two frames in milliseconds. Values below 1 fall back to
+	 * DEFAULT_FRAME_INTERVAL. While a sequence plays the new delay applies from the next frame.
+	 */
+	public void setFrameInterval(int intervalMs) {
+		synchronized (mAnimationLock) {
+			mFrameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL;
+		}
+	}
+
+	public int getFrameInterval() {
+		synchronized (mAnimationLock) {
+			return mFrameInterval;
+		}
+	}
+
+	/**
+	 * Set how many passes through the frames play before the hint step moves to 4. Values below 1
+	 * fall back to DEFAULT_REPEAT_COUNT. While a sequence plays the new count is checked at the
+	 * end of the current pass; a count already reached ends the sequence there.
+	 */
+	public void setRepeatCount(int count) {
+		synchronized (mAnimationLock) {
+			mRepeatCount = count > 0 ? count : DEFAULT_REPEAT_COUNT;
+		}
+	}
+
+	public int getRepeatCount() {
+		synchronized (mAnimationLock) {
+			return mRepeatCount;
+		}
+	}
+
+	/**
+	 * Appends tens then units, so index 1 gives suffix 01 and index 12 gives suffix 12.
+	 */
+	private String buildMapName(int index) {
+		return "hybrid4_hand_write_hint_drawable_" + index / 10 + index % 10;
 	}
 
 	public void clear() {
@@ -118,12 +178,10 @@
 
 		synchronized (mAnimationLock) {
 			mCurrentIndex = 1;
+			mPlayedCount = 0;
 			mStartAnimation = true;
 			mAnimationRunning = true;
-			// Appends tens then units, so index 1 gives suffix 01 and index 12 gives suffix 12.
-			mMapName = "hybrid4_hand_write_hint_drawable_" + mCurrentIndex
-					/ 10
-					+ mCurrentIndex % 10;
+			mMapName = buildMapName(mCurrentIndex);
 
 			removeCallbacks(startHandWriteAnimatonRun);
 			post(startHandWriteAnimatonRun);
@@ -132,7 +190,7 @@
 
 	/**
 	 * Also reached from the widget's dismiss, detach and destroy paths; the question appears only
-	 * if the widget's step is 4 at that moment.
+	 * if the widget's step is 4 at that moment. Stopping ends all remaining passes at once.
 	 */
 	public void stopHandWriteAnimation() {
 		synchronized (mAnimationLock) {
@@ -158,18 +216,25 @@
 			}
 
 			synchronized (mAnimationLock) {
-				// The index passes mMaxIndex after the last frame, which ends the sequence.
+				// The index passes mMaxIndex after the last frame, which ends a pass. The last
+				// pass ends the sequence; any other pass starts again at the first frame.
 				if (mCurrentIndex > mMaxIndex) {
-					widget.mCurrentHandWriteHintStep = 4;
-					stopHandWriteAnimation();
-				} else {
-					postInvalidate();
-					mCurrentIndex++;
-					mMapName = "hybrid4_hand_write_hint_drawable_"
-							+ mCurrentIndex / 10
-							+ mCurrentIndex % 10;
-					postDelayed(this, 120);
+					mPlayedCount++;
+
+					if (mPlayedCount >= mRepeatCount) {
+						widget.mCurrentHandWriteHintStep = 4;
+						stopHandWriteAnimation();
+						return;
+					}
+
+					mCurrentIndex = 1;
+					mMapName = buildMapName(mCurrentIndex);
 				}
+
+				postInvalidate();
+				mCurrentIndex++;
+				mMapName = buildMapName(mCurrentIndex);
+				postDelayed(this, mFrameInterval);
 			}
 		}
 	};
